The quantity stepper accepts every plus click, so a shopper can raise a quantity past what is in stock, and the screen has to correct it afterwards. A click refused at the lower end is silent, so the screen cannot explain it or offer to remove the item.

Let a screen set, read and lift an upper limit that plus clicks respect, and be told when a click is refused at either end. If the shown quantity is already above the limit, a minus click should bring it straight down to the limit. Setting the number from code stays unchecked, and without a limit, ordinary clicks should behave as they do now.

The range check in this control is only half there. isInReduceRange returns number > 1, so the minus button stops at 1. isInPlusRange simply returns true, and its comment says that every plus click is accepted. The method exists, takes the number and is consulted by onClick, but it has nothing to compare against. The cause is therefore a missing piece of state, the highest allowed quantity, rather than a wrong condition.

For a shopping cart that matters, because stock or a per-order cap is the normal upper bound. Today a screen can only react after the fact: the change listener hears about the excessive number once it is already shown, and the screen then has to call setNumber to push it back. If that call comes only after the callback has returned and the screen has redrawn, the user sees the value jump up and down, and any total computed in that callback may briefly be wrong. Refusing the click before the text changes avoids all of that.

The second gap is silence. In onClick, each case tests the range and acts only when the test passes; there is no other branch. At 1 a minus click vanishes without a trace. Once an upper limit exists, a plus click at the limit would vanish in the same way, and a button that looks active but does nothing reads as a broken control. So I want refusals reported, and at both ends, since the lower end already has this problem.

I keep the limit as an int field on the control, starting at Integer.MAX_VALUE. With that start value, number < maxNumber is true for every int except Integer.MAX_VALUE itself, so a screen that never sets a limit sees the same clicks accepted as before. The one exception is harmless: adding one to Integer.MAX_VALUE would wrap to a negative number, and the click is refused instead. No cart gets there, but it is a difference and I would rather state it in the comment than leave it to be discovered.

For reporting I considered adding methods to OnNumberChangeListener. That would break every class that implements it, and a lambda passed to the setter would stop compiling too. A separate interface with its own setter leaves existing implementers alone, and screens that do not care never hear of it. It has one callback for the lower end and one for the upper end. The upper one receives the limit, so a screen can build a message such as how many are left without looking it up again.

Another route would be to disable the plus view at the limit and the minus view at 1. I decide against it. A disabled view no longer delivers clicks to onClick, so there would be nothing to report. The enabled state would also have to be refreshed whenever the text or the limit changes, including once at construction, where it would mean parsing whatever text the layout starts with. Today that text is parsed only when a click arrives, and I do not want to move a possible NumberFormatException into inflation.

The less obvious part is a shown value that is already above the limit. That can happen easily: setNumber writes any int, and a limit can be lowered while a larger quantity is on display. I could clamp in setNumber, but its comment promises that it does no range check, and callers may depend on that. I could clamp when the limit is set, but then the result would depend on whether a screen sets the number or the limit first. In a list whose rows are reused, it could even alter the number left over from a previous row.

So the correction happens on the next minus click, when the user is acting anyway. In reduce, the new value is the smaller of one step down and the limit. Take a shown 8 with a limit of 5. The present tempNum-- gives 7, which would still be more than allowed, and three clicks would be needed to reach a valid number. With the new expression, Math.min(7, 5) gives 5, and one click lands on a valid quantity. A plus click at 8 is refused, because 8 < 5 is false, and the limit listener is told 5.

At the boundary itself, take a shown 5 with the same limit. Under the present lines isInPlusRange(5) returns true and plus runs, taking the value past what the screen wanted. Under the new lines 5 < 5 is false, so plus is not called, the text stays at 5 and onMaxReached receives 5. With 4 shown, 4 < 5 holds and the click goes through exactly as before. The comparison has to be strict, because the check looks at the value before the step, not after it.

A limit below 1 needs a decision as well, because a stock of 0 is a realistic thing to pass in. Throwing an exception would turn a sold-out product into a crash. Without further care, though, a shown 3 with a limit of 0 would go to 0 on a minus click, which contradicts the floor of 1 that isInReduceRange stands for. The outer Math.max(1, ...) settles it: Math.min(2, 0) is 0, and the result is 1. Plus is refused for any shown value at or above that limit.

When no limit is set, the same expression reduces to the old decrement. reduce is only called with a number greater than 1, so tempNum - 1 is at least 1 and is never larger than Integer.MAX_VALUE, and both Math calls return it unchanged. The text is still written before the change listener runs, so getNumber inside that callback keeps returning the new value, as the comment there says.

Lifting the limit deserves its own method. Passing Integer.MAX_VALUE would work, but it makes every caller know the internal convention, and forgetting to reset a reused row would leave the previous product's limit in force. A getter belongs next to it, so that a screen can compare a quantity with the limit without keeping its own copy. None of these touches the text or calls a listener, which keeps configuration separate from user action.

Several comments stop being true and have to follow. The class header describes one listener and a plain range check. The remark in isInReduceRange says a click at 1 does nothing, while it now informs the limit listener. The one in setNumber should also mention values above the maximum and both listeners, since it is where a reader looks to learn what is deliberately not checked.

A test should pin down clicks at 4 and 5 with a limit of 5, the drop from 8 to 5, and the case of 3 with a limit of 0 ending at 1. It should check that a refused click calls only the limit listener and an accepted one only the change listener, and that refusals with no limit listener set are safe. Finally, it should confirm that lifting the limit lets 5 go up again, and that setNumber still shows 8 under a limit of 5 without calling anyone.

@@ -1,8 +1,9 @@
 /*
  * Quantity stepper whose value lives only in the middle TextView's text. Clicks on the minus and
- * plus views reach onClick, which parses that text and checks the range. It then writes the new
- * value back and notifies the listener, if one is set. setNumber writes the text directly and does
- * not notify.
+ * plus views reach onClick, which parses that text and checks the range: 1 at the bottom, maxNumber
+ * at the top. An accepted click writes the new value back and notifies the change listener; a
+ * refused one leaves the text alone and notifies the limit listener. Both listeners are optional.
+ * setNumber writes the text directly, checks no range and does not notify.
  */
 package com.gallero.mycoupons.widget;
 
@@ -31,6 +32,16 @@
      * Optional; while null, changes are only shown, not reported.
      */
     private OnNumberChangeListener onNumberChangeListener;//数量变化的监听
+
+    /**
+     * Optional; while null, a click refused at a limit simply does nothing.
+     */
+    private OnLimitReachedListener onLimitReachedListener;//到达上下限的监听
+
+    /**
+     * Highest value a plus click can reach. Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxNumber = Integer.MAX_VALUE;//数量上限
 
     public OperateNumberShopCart(Context context) {
         super(context);
@@ -67,12 +78,16 @@
                 int reduceNumber = Integer.parseInt(numberTv.getText().toString());
                 if(isInReduceRange(reduceNumber)) {
                     reduce(reduceNumber);
+                } else if(onLimitReachedListener != null) {
+                    onLimitReachedListener.onMinReached();
                 }
                 break;
             case R.id.tv_plus:
                 int plusNumber = Integer.parseInt(numberTv.getText().toString());
                 if(isInPlusRange(plusNumber)) {
                     plus(plusNumber);
+                } else if(onLimitReachedListener != null) {
+                    onLimitReachedListener.onMaxReached(maxNumber);
                 }
                 break;
         }
@@ -85,7 +100,7 @@
      */
     private boolean isInReduceRange(int number) {
         // Keeps the value at 1 or above through the minus button: 2 becomes 1, but at 1 the click
-        // does nothing.
+        // changes nothing and is only reported to the limit listener.
         return number > 1;
     }
 
@@ -95,12 +110,16 @@
      * @return Boolean值
      */
     private boolean isInPlusRange(int number) {
-        // No upper bound: every plus click is accepted.
-        return true;
+        // Accepted only below the maximum, so a single step can land on it but never pass it. With
+        // no limit set this refuses only Integer.MAX_VALUE, where the increment would overflow.
+        return number < maxNumber;
     }
 
     private void reduce(int tempNum) {
-        tempNum--;
+        // One step down, except that a value above the maximum, shown by setNumber or left from a
+        // higher limit, drops straight to the maximum. A maximum below 1 still leaves 1 as the
+        // lowest result.
+        tempNum = Math.max(1, Math.min(tempNum - 1, maxNumber));
         // The text is updated before the listener runs, so getNumber inside the callback already
         // returns the new value.
         numberTv.setText(String.valueOf(tempNum));
@@ -127,6 +146,22 @@
     }
 
     /**
+     * 点击因到达上下限而无效时的回调
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * 已经是最小值，减的点击无效
+         */
+        void onMinReached();
+
+        /**
+         * 已经到达上限，加的点击无效
+         * @param maxNumber 当前的数量上限
+         */
+        void onMaxReached(int maxNumber);
+    }
+
+    /**
      * Returns the raw text, not a parsed int.
      */
     public String getNumber() {
@@ -134,8 +169,9 @@
     }
 
     public void setNumber(int number) {
-        // Sets the shown value without the range check and without calling the listener, so any
-        // int, including values below 1, can be shown.
+        // Sets the shown value without the range check and without calling either listener, so any
+        // int, including values below 1 or above the maximum, can be shown. The range only matters
+        // again on the next click.
         numberTv.setText(String.valueOf(number));
     }
 
@@ -143,4 +179,36 @@
         this.onNumberChangeListener = onNumberChangeListener;
     }
 
+    /**
+     * 设置点击到达上下限时的监听
+     * @param onLimitReachedListener 监听，传null则取消
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * 设置数量上限，比如库存
+     * Leaves the shown value alone, even if it is above the new limit; the next minus click then
+     * brings it down to the limit.
+     * @param maxNumber 加的点击能到达的最大值
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
+    /**
+     * 取消数量上限
+     */
+    public void clearMaxNumber() {
+        maxNumber = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE while no limit is set.
+     */
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
 }
